The tests check only one side of the daily click limit: five clicks stored under today's key stop a start from loading an ad. Nothing shows that fewer clicks still allow a load, or that clicks stored under another day's key are ignored. So a limit that counts wrongly, or that never resets at midnight, would still pass. There should be cases for four clicks today and for five clicks yesterday. Both should show that a start then loads an ad. They must not depend on the ad readiness that earlier tests leave behind in the static helper.

The one click test works like this. It writes a count of 5 into the "eminent" preferences under "resident" plus today's date in BASIC_ISO_DATE form. It checks that neelesh.todayClickCount reports 5. It then installs play services and stores a remote config ("admob", 100, 1, 5) that, according to its comment, would load an ad on every start. Finally it starts a shooting screen and asserts that no ad is ready. That covers the blocking side of the limit and nothing more.

Two things go unpinned. First, the threshold. With four clicks today the start should still load an ad, and nothing checks that. A limit that wrongly blocks at any nonzero count would pass today. Second, the day boundary. The key carries the date, so yesterday's clicks live under a different key. If today is 11 June 2024, yesterday's five clicks sit under "resident20240610" and today's under "resident20240611". todayClickCount should see 0 for the first and 5 for the second. Nothing checks that stale counts stop blocking.

Both new cases assert the opposite of the existing one: isAdReady must be true after the start. That raises a problem the file's own header names. neelesh keeps its network and readiness in static state across calls, and Robolectric resets preferences per test but not static fields. The first test ends with ironsource_reward released and still ready. A later test asserting true could therefore pass on leftover state without the start loading anything. Before these cases I need readiness known to be false. The file already shows a way: anUnknownNetworkLoadsNothing sets the network to "unknown", calls loadAd, and asserts isAdReady is false. I reuse exactly that, plus resetLoadCount, in a small instance helper (it needs host). The helper asserts false itself, so a case can only turn green if the start really loads. I deliberately do not call this helper in the existing five-click test. It would make that test's assertFalse trivially true, which would loosen it.

The preference key and the "start under the every-start config" steps would otherwise appear three times. So I pull them into two helpers. clicksKey builds "resident" plus the day's eight digits. storeClicks writes a count under it. startUnderEveryStartConfig performs the two HostSteps calls with unchanged arguments and then builds and sets up a shooting screen. The comments about the key format and about raise 100 keeping "inspect" at 1 move into those helpers. The existing test keeps every assertion it had: 5 from todayClickCount and isAdReady false after the start. It simply gets there through the helpers.

I considered a single helper that both stores clicks and starts the screen. But each case must assert todayClickCount before the start, because I do not know whether the start itself touches the count. Keeping storing and starting separate lets every case check the count at the moment it was written and then start.

Here is what each case gives. With four clicks under today's key, todayClickCount reports 4. The start under the admob config loads an ad, and isAdReady becomes true. That follows from the comment saying the config would load an ad on every start "but for the clicks". With five clicks under yesterday's key, todayClickCount reports 0, probably because a missing key reads as zero, and the start again leaves an ad ready. With five under today's key, the count is 5 and the start leaves nothing ready, as before.

One edge case is midnight. The test computes LocalDate.now() and neelesh presumably reads the date again itself, so a run that straddles midnight could disagree. The existing test already carries that risk and the window is tiny, so I accept it. The yesterday case uses minusDays(1) from the same LocalDate.now() base, so month and year boundaries are handled by java.time.

The header comment already explains that static state persists and that the first test resets the load count. I extend it to say that the click cases which expect a load first make sure no ad is ready, so the reader understands why forgetEarlierAds exists. No new imports are needed: LocalDate, DateTimeFormatter and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests the static ad helper neelesh for each network name, with a created shooting activity as
  * host. A shown ad is recognized by its unit id in the captured standard output. neelesh keeps its
  * network and readiness across calls, so each case sets the network before loading, and the loop
- * also resets the load count for each name.
+ * also resets the load count for each name. The click cases that expect a start to load an ad
+ * first make sure that no ad is ready, so a leftover ad from an earlier case cannot pass them.
  */
 package com.Calrarex.cute.mindblowing.loveypicture.best.nice.hd;
 
@@ -54,6 +55,31 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    /** Clicks sit in preferences "eminent" under "resident" plus the date as eight digits, year, month, day. */
+    private static String clicksKey(LocalDate day) {
+        return "resident" + day.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    private void storeClicks(LocalDate day, long clicks) {
+        host.getSharedPreferences("eminent", 0).edit().putLong(clicksKey(day), clicks).commit();
+    }
+
+    /** Starts a gallery screen under a remote config that loads an ad on every start, but for the clicks. */
+    private void startUnderEveryStartConfig() {
+        HostSteps.installPlayServices();
+        // Raise 100 keeps "inspect" 1, so this start would load an ad.
+        HostSteps.storeRemoteConfig("admob", 100, 1, 5);
+        Robolectric.buildActivity(shooting.class).setup();
+    }
+
+    /** Leaves neelesh with a fresh load count and no ad ready, whatever earlier cases loaded. */
+    private void forgetEarlierAds() {
+        neelesh.resetLoadCount();
+        neelesh.setNetwork("unknown");
+        neelesh.loadAd("unit", host);
+        assertFalse(neelesh.isAdReady());
     }
 
     @Test
@@ -109,18 +135,31 @@
 
     @Test
     public void clicksCountUnderTodaysKeyAndFiveADayStopTheLoading() {
-        // Clicks sit in preferences "eminent" under "resident" plus today's date as eight digits,
-        // year, month, day.
-        String today = "resident" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        host.getSharedPreferences("eminent", 0).edit().putLong(today, 5).commit();
+        storeClicks(LocalDate.now(), 5);
         assertEquals(5, neelesh.todayClickCount(host));
 
-        // a remote config that loads an ad on every start, but for the clicks
-        HostSteps.installPlayServices();
-        // Raise 100 keeps "inspect" 1, so this start would load an ad; the five clicks of today
-        // leave none ready.
-        HostSteps.storeRemoteConfig("admob", 100, 1, 5);
-        Robolectric.buildActivity(shooting.class).setup();
+        // The start would load an ad; the five clicks of today leave none ready.
+        startUnderEveryStartConfig();
         assertFalse(neelesh.isAdReady());
     }
+
+    @Test
+    public void fourClicksTodayStillLetAStartLoadAnAd() {
+        forgetEarlierAds();
+        storeClicks(LocalDate.now(), 4);
+        assertEquals(4, neelesh.todayClickCount(host));
+
+        startUnderEveryStartConfig();
+        assertTrue(neelesh.isAdReady());
+    }
+
+    @Test
+    public void clicksOfYesterdayDoNotCountToday() {
+        forgetEarlierAds();
+        storeClicks(LocalDate.now().minusDays(1), 5);
+        assertEquals(0, neelesh.todayClickCount(host));
+
+        startUnderEveryStartConfig();
+        assertTrue(neelesh.isAdReady());
+    }
 }
